The note list uses one page counter for all its list requests, but nothing stops those requests from overlapping. If loading more is triggered twice in quick succession and the first request fails, a page of notes can be skipped and another loaded twice. If the user refreshes while an older page is still loading, the late answer is still delivered to the screen as if it belonged to the fresh list. Asking for more while a list request is pending should do nothing, and an answer overtaken by a newer list request should change neither the screen nor the counter.

The view model keeps a single public counter, page, and both list endpoints read it when they build their request. loadMore raises it before fetching, refreshNotes sets it back to 1, and a failed fetch steps it back so that a retry asks for the same page. That arithmetic is sound as long as only one list request exists at a time. Nothing in the present code makes that so, and neither callback checks whether the request it answers is still the one that matters.

The clearest breakage comes from two quick calls to loadMore. Say page is 1 and resourceType is 1. The first call makes page 2 and requests page 2; the second makes page 3 and requests page 3. If the request for page 2 fails, its onFailure sees page at 3 and lowers it to 2. The request for page 3 then succeeds and its records are published. The next loadMore raises page from 2 to 3 and requests page 3 again. The records of page 2 are never fetched and those of page 3 arrive twice.

The second breakage needs no failure at all. Suppose page is 3 with its request pending, and the user refreshes. The counter goes to 1 and a request for page 1 starts. The answer for page 3 may still arrive, before or after the one for page 1, and onResponse parses and publishes it either way. By then page says 1, so anything that uses the counter to interpret the records is misled. The activity probably has to tell a replacement from a continuation somehow, and a stray old page can only confuse that.

So the cause is that an answer carries no link to the request that produced it. I want each list request to have an identity, and I want one place that decides whether an answer still counts. A running number does this: beginRequest raises latestRequest and hands the value to the fetch, the callback keeps it, and finishRequest compares it with the newest number. One sequence has to cover both endpoints, because they share the counter and a refresh of the user's own list must also overtake a pending fetch of the fallback list.

Dropping overtaken answers is not enough for loadMore, though. If a second loadMore simply overtook the first, the answer for page 2 would be thrown away while page 3 was accepted, and the gap would be back without any failure. A load of the next page only makes sense once the previous one has settled. That is why loadMore returns at once while loading is true, before it touches page. In the first example the second call now does nothing, page stays at 2, the failure lowers it to 1, and the next loadMore requests page 2.

A refresh has to behave differently. It means the user or the screen wants the list from the start, so it must not be refused because an older page is slow. It goes through the fetch as before, takes a higher number, and whatever was pending becomes obsolete. In the second example, if page 3 was request 3, the refresh becomes request 4. When the answer to request 3 arrives, finishRequest compares 3 with 4, returns false, and the callback leaves without parsing or publishing anything.

I considered cancelling the older Retrofit call. It would save some traffic, but a cancelled call still reports through onFailure, so the callback would need a way to recognise it and avoid showing an error or lowering the counter. An answer already on its way to the callback would need a check too. The number solves both cases alone, and cancelling could be layered on top later. I also considered holding back the change of page until a request succeeds, but that counter is public and the fetches read it, so changing when it moves is riskier than keeping its timing.

The order inside the callbacks matters. finishRequest has to run first, ahead of the success check in onResponse and ahead of the decrement in onFailure. It also has to clear loading before anything is published, because LiveData observers can run synchronously inside setValue. The activity calls fetchNextPage directly, probably in reaction to an empty own list, and that can start a new request in the middle of handling the old one. Were the flag cleared afterwards, it would wipe out the mark of the request just started, and loadMore would be let through too early.

An overtaken answer must leave loading alone as well. After a refresh replaces a pending page, loading describes the refresh, and the late answer says nothing about that. Hence finishRequest returns before it resets the flag when the numbers differ. Failures of the newest request do clear it, so an error does not leave loadMore blocked; the next attempt starts normally from the stepped-back page.

The signatures the activity uses stay as they are: loadMore still takes resourceType, fetchNextPage still takes nothing, and page is still a public int. What a caller can notice is that loadMore may now do nothing, and that an overtaken request no longer publishes a result of its own. If the activity shows a footer indicator on loadMore, it should be ended by the result of the request already pending. I expect that to hold, since both feed the same observers, but it still has to be checked on the screen.

I see no need for locking. The callbacks already publish with setValue, which is only allowed on the main thread, and the activity's calls presumably come from there too, so plain fields are enough. The class description also has to change, since it says without condition that loadMore increments the counter.

A test should use a fake service that holds its callbacks. It should call loadMore twice, expect one request for page 2, fail it, and expect page 1 and then a new request for page 2. It should also refresh with a page pending, deliver the old answer both as a success and as a failure, and expect no published value, an unchanged page and loadMore still refused until the refresh answers. A last case should start a fetch of the fallback list from inside an observer and check that loadMore stays refused until that fetch settles.

@@ -1,9 +1,10 @@
 /*
  * Fetches note pages and deletes notes through Retrofit, and publishes each result on LiveData for
  * the activity to observe. Two paged endpoints share one page counter. refreshNotes resets it to 1
- * and loads the user's own list. loadMore increments it and picks the endpoint from its argument.
- * After a failure, both fetches step it back so a retry asks for the same page. String bodies are
- * parsed with Gson, 10 records per page.
+ * and loads the user's own list. loadMore increments it and picks the endpoint from its argument,
+ * or does nothing while a list request is pending. After a failure, both fetches step it back so a
+ * retry asks for the same page. Only the newest list request may publish or move the counter;
+ * answers to older ones are dropped. String bodies are parsed with Gson, 10 records per page.
  */
 package com.huawei.android.klt.me.note.viewmodel;
 
@@ -43,13 +44,53 @@
     public int page = 1;
 
     /**
+     * Number of the newest list request, counted over both endpoints because they share the page
+     * counter. An answer that carries a lower number belongs to a request that has been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest list request until its answer arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Registers a new list request, which overtakes any that is still pending.
+     *
+     * @return the number the request has to pass to finishRequest when it is answered
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Settles a list request. Call it before publishing anything, since an observer may start the
+     * next request from inside setValue.
+     *
+     * @return false if a newer request has overtaken this one and its answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            // loading now describes the newer request, so it is left alone.
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * 按当前页码获取我的笔记列表
      */
     public void fetchFirstPage() {
+        final int request = beginRequest();
         RetrofitManager.getInstance().createService(MeApi.class).
             getMyExperienceList("", page, 10).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // If the body is empty, Gson returns null, which is read as no data.
                     NoteListBean noteListBean = new Gson().fromJson(response.body(), NoteListBean.class);
@@ -79,6 +120,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // An overtaken request must not step back a counter that has moved on.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (page > 1) page--;
                 stateLiveData.setValue(SimpleStateView.State.ERROR);
             }
@@ -90,10 +135,14 @@
      * 按当前页码获取没有笔记时展示的列表
      */
     public void fetchNextPage() {
+        final int request = beginRequest();
         RetrofitManager.getInstance().createService(MeApi.class).openExperienceList(page, 10)
             .enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         NoteListBean noteListBean = new Gson().fromJson(response.body(), NoteListBean.class);
                         pageLiveData.setValue(noteListBean);
@@ -122,6 +171,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // An overtaken request must not step back a counter that has moved on.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (page > 1) page--;
                     stateLiveData.setValue(SimpleStateView.State.ERROR);
                 }
@@ -147,6 +200,11 @@
     }
 
     public void loadMore(int resourceType) {
+        if (loading) {
+            // The next page is only known once the pending request has settled. Overtaking it
+            // here would drop its records and leave a gap in the list.
+            return;
+        }
         // Incremented before fetching so the request is for the next page. resourceType 1
         // continues the user's own list and any other value the fallback list; e.g. page 1 with
         // resourceType 0 requests fallback page 2.
